When the wallet balances fail to load, the screen only shows a failure toast and keeps whatever it displayed before. The user can only get fresh numbers by leaving and reopening the wallet. Tapping a balance should fetch the wallet info again, with the same loading overlay as the first load.

Today the balances and the phone and password entries come from two requests that `requestBaseInfo` sends. `onCreate` sends them once with the overlay, and the bind, change-bind and password flows send them again without it. Neither reply has a retry path. If `pay_result_code` is anything other than 200, a toast appears and the displayed values stay as they were. When both replies of the first load fail, `mWalletTotal`, `mUseableMoney` and `mWithDrawMoney` keep their initial layout text, and all four entries stay hidden, because `onCreate` set them to GONE. The user is stuck on a screen with no phone or password entries.

The screen already routes every tap except the title bar's back tap through its own `onClick`. The simplest retry is to register the three balance views with that listener and give their ids one branch that calls `requestBaseInfo(true)`. I pass true so the user sees the overlay, the same as on first entry, and so a manual retry is clearly distinct from the silent refreshes the other flows trigger. I considered refreshing on every return to the screen instead. That would double up with the completion broadcasts, which already refresh after the bind and password flows, and it still gives no retry without leaving the screen.

The branch can sit in the existing if/else chain before the `aboutWallet` branch, and it must not collide with any id already handled there. The three ids `wallet_total`, `usable_money` and `withdraw_money` appear nowhere else in `onClick`. `setOnClickListener` makes the TextViews clickable, so no layout change is strictly needed. The file's header comment lists what taps do, so it needs a mention of the balance tap. Repeated taps while a request is in flight probably hit the progress overlay rather than the views. If they do get through, they only send another pair of requests, and the replies simply redraw from the cache.

For example, suppose base info and bind info both return 500 on entry. Today two failure toasts show, the balances keep their placeholder text and no entry is visible until the activity is reopened. With the change, tapping the total balance shows the overlay and sends both requests again. A 200 reply then draws, say, "￥12.5" and shows the entries that match `bindPhone` and `payPasswdSet`. A test should check that a tap on each balance view triggers both requests with the overlay, and that the other taps still open their screens.

@@ -5,7 +5,8 @@
  * broadcasts, read the shared WalletBaseInfoCacheBean and go through the same updateBtnState.
  * Completion broadcasts from the bind, change-bind, set-password and change-password flows trigger
  * a refresh without the overlay. Taps open the detail, password, phone-check or bind screens, or
- * the help page.
+ * the help page; a tap on any balance sends both requests again with the overlay, so a failed or
+ * stale load can be retried without leaving the screen.
  */
 package com.jalsalia.wallet.activity;
 
@@ -61,6 +62,10 @@
         mWalletTotal = (TextView) findViewById(R.id.wallet_total);
         mUseableMoney = (TextView) findViewById(R.id.usable_money);
         mWithDrawMoney = (TextView) findViewById(R.id.withdraw_money);
+        // Tapping any balance fetches base info and bind info again.
+        mWalletTotal.setOnClickListener(this);
+        mUseableMoney.setOnClickListener(this);
+        mWithDrawMoney.setOnClickListener(this);
         mDetailButton = (RelativeLayout) findViewById(R.id.wallet_detail);
         mDetailButton.setOnClickListener(this);
         mSetPhoneButton = (RelativeLayout) findViewById(R.id.add_phone);
@@ -170,6 +175,9 @@
         } else if (id == R.id.add_phone) {
             it = new Intent(this, WalletBindActivity.class);
             startActivity(it);
+        } else if (id == R.id.wallet_total || id == R.id.usable_money || id == R.id.withdraw_money) {
+            // A manual refresh shows the overlay, like the first load in onCreate.
+            requestBaseInfo(true);
         } else if (id == R.id.aboutWallet) {
             // Opens the wallet help page with the wallet_about string as its title.
             AndroidUtils.callHTTPDownload(this, getString(R.string.wallet_about), "http://wallet-help.example/user-wallet-help.html");
